The server SSL error type cannot carry an error code together with a cause that is typed only as Throwable. Server code that catches Throwable, for example to wrap an Error raised during a handshake, must either drop the code and use the message-and-cause form, or cast the cause to Exception, which is not always possible. Callers should be able to pass a code, a message and any Throwable cause. The result should keep both the code and the cause. Existing calls, including those passing an Exception, must keep resolving and behaving exactly as they do now.

Today every constructor in this class forwards its arguments to the EObnoRixError constructor of the same shape. The only forms that accept a cause are (String, Throwable), (Throwable) and (int, String, Exception). The class comments already state the gap. The Throwable-accepting forms take no error code, and the Exception form is "chosen only when the third argument's static type is Exception or a subclass". A plain Throwable does not match it, and no (int, String, Throwable) form exists.

In practice this bites in catch-all paths. Take a handler written as catch (Throwable t) that tries new EElSSLServerError(40, "handshake failed", t). Today that does not compile. The int, String, boolean and Exception third-parameter forms all reject a Throwable, so no overload applies. The author ends up writing new EElSSLServerError("handshake failed", t), which keeps the cause but loses code 40, or casts t to Exception, which throws ClassCastException at runtime when t is an Error. Neither is acceptable for an error type whose callers probably switch on the code.

What I want is a constructor shaped (int errorCode, String message, Throwable cause). The obvious route, the one the rest of the file suggests, would be super(errorCode, message, cause). But the base class is only known to offer (int, String, Exception), and I must not assume a Throwable variant there. So the new constructor calls super(errorCode, message), the plain code-and-message form already used by this class, and then attaches the cause with Throwable.initCause. That is standard library behaviour and needs no import. The class stops being a pure forwarder in exactly this one place. The header comment and the class javadoc both claim that every constructor forwards unchanged, so both must be corrected to name the exception.

Overload resolution needs care, because this class already leans on it heavily. If the argument's static type is Exception or a subclass, both (int, String, Exception) and the new (int, String, Throwable) apply. Exception is the more specific type, so Java still picks the existing form. A call like new EElSSLServerError(40, "m", ioException) therefore keeps reaching super(errorCode, message, cause) exactly as now. Only arguments whose static type is Throwable, Error or some other non-Exception subtype reach the new form. At runtime such a value may still be an Exception instance, for example a Throwable variable holding an IOException. In that case the new form runs and the base Exception constructor does not. That differs from the base form only in whatever extra handling the base constructor may perform. Before this change such a call did not compile at all, so no existing behaviour shifts.

The null literal is the other case to check. Today (40, "m", null) is already ambiguous, because both the String alertDescription form and the Exception form accept null and neither is more specific than the other. Adding a Throwable form keeps it ambiguous in the same way: Exception is more specific than Throwable, but String and Exception are still incomparable. No existing call changes resolution. I deliberately avoid adding a Throwable variant with a sub-code, such as (int, int, String, Throwable). Today (5, 7, "m", null) resolves cleanly to the (int, int, String, String) form, and a Throwable fourth parameter would make that call ambiguous and break it. The same argument rules out an (int, String, String, Throwable) shape next to the existing (int, String, String, String) form.

On initCause: it throws IllegalStateException if the cause has already been set, including being set to null by a constructor that takes a cause. The base (int, String) form is a message-only form and probably leaves the cause uninitialised, so the call is safe. A test still has to pin that down. Passing null as the cause is allowed by initCause and simply records "no cause", which mirrors what (String, Throwable) probably does with null. Self-causation cannot occur, because the object is still under construction and no caller can hold a reference to it.

Four comments need touching besides the new constructor's own javadoc. The note on (String, Throwable) says a Throwable cause goes there or to the single-argument form, "neither of which takes an error code". That statement is still true of those two forms, but it now needs to point to the coded alternative. The note on the Exception form asserts that no (int, String, Throwable) form exists. After this change that is false, so it should instead say that a plain Throwable is handled by the new form while Exception arguments still land here. I place the new constructor right after the (Throwable) form, next to the other cause-taking constructors. The Exception form's comment can refer back to it.

The subclass EElSimpleSSLServerError extends this class and has its own constructors and its own fpc_init_typed_consts_helper. Java does not inherit constructors, so it is unaffected. Giving it the same form would be a separate decision. The static initializer and fpc_init_typed_consts_helper stay untouched.

Here is a worked example. With Throwable t = new AssertionError("bad state"), the call new EElSSLServerError(40, "handshake failed", t) is a compile error today. After the change it builds an error whose code and message come from the base (int, String) constructor, so code 40 and "handshake failed", and whose getCause() returns that same AssertionError. With IOException e, the call new EElSSLServerError(40, "handshake failed", e) binds to the Exception form both before and after.

A test should assert that getCause() is the identical Throwable for an Error cause and that the error code matches what the (int, String) form yields for the same arguments. It should check that a null Throwable, passed through a typed variable, gives a null cause without throwing. It should also check that a call with an Exception-typed argument still produces the same result as before, which guards the overload preference.

@@ -1,17 +1,22 @@
 /*
- * Server-side SSL error type layered on EObnoRixError. It adds no fields or behaviour: each
+ * Server-side SSL error type layered on EObnoRixError. It adds no fields: nearly every
  * constructor passes its arguments straight to the base constructor, where codes, messages,
- * parameters and causes are handled, and callers can catch server failures by this type.
+ * parameters and causes are handled, and callers can catch server failures by this type. The
+ * one exception pairs an error code with a cause of any Throwable type, for which the base
+ * class offers no constructor; that form passes code and message on and attaches the cause
+ * itself.
  */
 package obnorix.SSL.Server;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Every constructor forwards its arguments unchanged to the EObnoRixError constructor of
- * the same shape, and the class adds no state. Overloads differ only by parameter types. For
- * example, (code, message, "x") selects the alertDescription form, while (code, message, 5)
- * selects the int param form.
+ * Every constructor but the (code, message, Throwable) one forwards its arguments unchanged
+ * to the EObnoRixError constructor of the same shape, and the class adds no state. Overloads
+ * differ only by parameter types. For example, (code, message, "x") selects the
+ * alertDescription form, while (code, message, 5) selects the int param form. A third
+ * argument typed as Exception selects the Exception form, while one typed as Throwable or
+ * Error selects the Throwable form.
  */
 public class EElSSLServerError extends EObnoRixError {
 
@@ -68,7 +73,8 @@
 
     /**
      * A cause typed only as Throwable can go here or to the single-argument form, neither of which
-     * takes an error code.
+     * takes an error code. To keep an error code with such a cause, use the (code, message,
+     * Throwable) form.
      */
     public EElSSLServerError(String message, Throwable cause) {
         super(message, cause);
@@ -76,6 +82,18 @@
 
     public EElSSLServerError(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Takes a cause of any Throwable type, such as an Error raised while serving a handshake, and
+     * keeps the error code alongside it. The code and message go to the base (code, message)
+     * form and the cause is attached afterwards through initCause. When the cause's static type
+     * is Exception or a subclass, the Exception overload is the more specific match and is still
+     * chosen instead.
+     */
+    public EElSSLServerError(int errorCode, String message, Throwable cause) {
+        super(errorCode, message);
+        initCause(cause);
     }
 
     /**
@@ -108,7 +126,8 @@
 
     /**
      * Chosen only when the third argument's static type is Exception or a subclass; a plain
-     * Throwable does not match this overload and no (int, String, Throwable) form exists.
+     * Throwable does not match this overload and goes to the (int, String, Throwable) form,
+     * which attaches the cause itself rather than passing it to this base constructor.
      */
     public EElSSLServerError(int errorCode, String message, Exception cause) {
         super(errorCode, message, cause);
